When a server or a saved file sends an empty or whitespace-only full name, login or alias, reading a `UserInfo` keeps that text as a real value, while a missing element gives null. Code that falls back from one field to the next with a null check can therefore end up showing an empty name.

Please offer a way to read `UserInfo` in which blank optional strings come out as null. Callers must opt in: the existing serializer keeps its results, the written format stays the same, and a blank id is still passed through untouched.

Today `deserialize` collects the full name, login, alias and id together with `seenMask`, closes the structure with `input.endStructure(desc)`, and hands everything to the `UserInfo` constructor. Nothing between those last two steps looks at the content of the strings. The mask only records whether an element was seen: the comment at the top assigns bit 1 to the full name, 2 to the login, 4 to the alias and 8 to the id, and says that the constructor drops a value whose bit is unset. An element that is present but empty has its bit set, so its empty text survives.

That leaves two representations of "no value" for the optional fields. If only the id arrives, the mask is 8 and the three optional fields stay null, as the comment above the constructor call says. If the sender writes an empty string instead of leaving the element out, the field holds "". A caller that writes a chain of `?:` over these fields stops at the empty string, although a later field may hold something usable. Each caller would have to repeat its own blank check to avoid that.

I don't want to change what `UserInfoSerializer` itself returns. `UserInfo` names it in its `@Serializable(with = UserInfoSerializer::class)` annotation, and `ItemGroup` passes it along when it writes its items, so it is the default route for this type. Some code may compare or store the text exactly as it was received. The blank handling therefore belongs in a second serializer that a caller picks on purpose. I make it a nested object, `UserInfoSerializer.BlankAsNull`, because a serializer chosen through an annotation has to be named as a class, and a mutable switch on the shared object would affect every reader at once.

The new object should not carry a second copy of the reading code. I move the body of `deserialize` into a private `decodeUserInfo` that takes a `blankAsNull` flag. `deserialize` calls it with `false`, and `BlankAsNull` calls it with `true`. Its `descriptor` is the one from `UserInfoSerializer`, and its `serialize` delegates to the existing one, so both serializers share one format and either can read what the other wrote.

The conversion goes after `endStructure` and before the constructor call. At that point the values are final, so if a key is repeated, only the value that was read last decides whether the field is blank. I leave `seenMask` alone. A set bit with a null value is also what an explicit null in the input produces, so the constructor meets no new combination. Clearing the bits would need extra code and should still end in null for these fields.

The id stays out of the conversion. It is required, and a null there would have to become either an error or an invented value, and neither is wanted. Because the mask is untouched, input without an id still reaches the constructor without bit 8 and still throws `MissingFieldException` through both serializers.

Take an input with full name "", login of two spaces, alias "anna" and id "42". All four elements are seen, so the mask has all four bits set. The present lines pass "", the two spaces, "anna" and "42" to the constructor, and `UserInfoSerializer` keeps doing exactly that. `BlankAsNull` passes null, null, "anna" and "42". For an input that holds only the id "", both serializers give three nulls and an empty id.

A test should pin both results for the first input, plus the blank id and the missing id through `BlankAsNull`. It is also worth checking a format that decodes sequentially, since the conversion has to apply however the elements were read. Writing deserves one case as well: a `UserInfo` that already holds a blank alias should give the same output from both serializers, because `BlankAsNull` only changes reading.

@@ -5,6 +5,7 @@
  * first. deserialize reads the elements either in fixed order or by index. It records each element
  * it sees in a bit mask and passes the values and the mask to UserInfo's internal constructor.
  * serialize opens the structure, lets UserInfo.access$writeSelf write the fields, then closes it.
+ * The nested BlankAsNull uses the same format but reads blank optional strings as null.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -50,6 +51,12 @@
   }
 
   public override fun deserialize(decoder: Decoder): UserInfo {
+    return decodeUserInfo(decoder, false)
+  }
+
+  // Reads one structure for deserialize and for BlankAsNull. [blankAsNull] affects only the three
+  // optional strings; id is always passed on as it was read.
+  private fun decodeUserInfo(decoder: Decoder, blankAsNull: Boolean): UserInfo {
     // Bits: 1 full name, 2 login, 4 alias, 8 id. The constructor drops any value whose bit is
     // unset.
     var seenMask = 0
@@ -116,6 +123,13 @@
     }
     // The structure is closed before the object is built, so all fields have been consumed first.
     input.endStructure(desc)
+    if (blankAsNull) {
+      // Done once all elements are read, so for a repeated key only the last value counts. The
+      // mask is left alone: an explicit null also gives a set bit with a null value.
+      fullName = blankToNull(fullName)
+      jbaLogin = blankToNull(jbaLogin)
+      alias = blankToNull(alias)
+    }
     // If only id was present, the mask is 8 and the three optional fields stay null. Without bit
     // 8, this call throws MissingFieldException.
     return UserInfo(seenMask, fullName, jbaLogin, alias, id)
@@ -127,6 +141,30 @@
     // Field-level writing, including leaving out null defaults, is handled by UserInfo.
     UserInfo.`access$writeSelf`(`value`, output, desc)
     output.endStructure(desc)
+  }
+
+  private fun blankToNull(s: String?): String? {
+    return s?.takeUnless { it.isBlank() }
+  }
+
+  /**
+   * Variant for input that holds an empty or whitespace-only string where a full name, login or
+   * alias is not set. Such values are read as null, like a missing element. A blank id is kept.
+   *
+   * The format is that of [UserInfoSerializer], so either serializer reads what the other wrote.
+   * Writing does not differ: a blank value already held by a UserInfo is not turned into null.
+   */
+  public object BlankAsNull : KSerializer<UserInfo> {
+    public override val descriptor: SerialDescriptor
+      get() = UserInfoSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): UserInfo {
+      return UserInfoSerializer.decodeUserInfo(decoder, true)
+    }
+
+    public override fun serialize(encoder: Encoder, `value`: UserInfo) {
+      UserInfoSerializer.serialize(encoder, `value`)
+    }
   }
 
   /**
